An event type and a notification level describe the same severities, but nothing connects them. Their numeric codes disagree, and the event type codes do not follow severity: Error is 1, below Information at 2. Code holding one kind of value has no safe way to get the other, or to tell which of two event types is more serious. We want event types to be convertible to levels and back, and comparable by severity. A level with no matching event type should give null. Existing codes, names, display texts and lookups must stay as they are.

UMEventType gives each constant two things, a number and a display string. The numbers are ERROR 1, INFORMATIONAL 2, WARNING 3 and CRITICAL 4. The comment above them already warns that ERROR is 1 here but 3 in Level, so the two enums cannot be converted by number. That warning tells a reader what not to do and then stops, because the enum offers nothing to do instead.

The cause is that the relation between the two enums is known to people and is written nowhere in code. Both have an error, a warning, an informational and a critical value, and the program uses both together: a policy notification is built from a level and an event type side by side, and inventory rows read an event severity as a Level. Anyone who needs to go from one to the other has to write a switch of their own, or fall into the trap the comment describes.

The trap is easy to show with values. Taking the code of UMEventType.ERROR, which is 1, and looking it up as a Level number gives the informational level, since INFORMATIONAL is 1 there. An error quietly becomes information. In the other direction, level number 3 means an error, but passing 3 to the event type's getByValue matches WARNING. Neither case throws anything, so the mistake would only surface as a wrong severity somewhere downstream.

Ordering has the same weakness. Comparing ERROR and INFORMATIONAL by getEventTypeValue compares 1 with 2, so the informational type looks like the more serious one. Declaration order does not help either, because ERROR is declared first and compareTo would also place it lowest. There is therefore no property of the present enum that answers which of two types is worse.

I want each constant to carry its Level as a third constructor argument, exposed through getLevel. Stating the pairing where the constant is declared means that a new event type cannot be introduced without deciding its level, because the constructor demands one. A switch in a separate helper would allow a constant to be forgotten. Converting by matching names through valueOf would work today, but it ties the meaning to spelling and hides the relation from the reader. Renumbering the codes so that they agree is out of the question, as saved data probably depends on them.

For the reverse direction, getByLevel walks the values and returns the type whose level is the one asked for. It has the same shape as getByValue, including the null at the end when nothing matches. Level.NONE is the interesting input: no event type stands for it, so it gives null, and inventing a default such as INFORMATIONAL would claim an event that is not there. A null level matches no constant and gives null as well, without a special branch, since the comparison is by identity.

For comparison, getMaxSeverityType takes two event types and ranks them by the number of their levels. With ERROR and INFORMATIONAL it now compares 3 with 1 and returns ERROR, whichever way round they are passed. Equal types return the second argument, which makes no practical difference, since each type has its own level and a tie can only be the same constant twice. A null argument throws a NullPointerException; I prefer that to silently picking the other one, and the method's comment says so.

Initialisation order deserves a thought, because enum constants that refer to another enum can go wrong if the two refer to each other while loading. Here UMEventType needs Level while its constants are being built, so Level is initialised first. The dependency runs one way as long as Level does not use UMEventType in its own initialisation, and nothing in this change makes it do so. That is also why both conversions live on the event type and not one on each enum.

Existing callers should see no difference. The numeric codes, the constant names, their order and the display strings are untouched, so the configuration list that is filled from name and getDisplayString gets the same entries as before. The enum constructor gains a parameter, but enum constructors cannot be called from outside. The warning comment does need rewording: the numbers still must not be used for conversion, and it should now point at the methods that do the job and say that the codes do not follow severity.

A test should pin the four pairings explicitly, one assertion for each constant, and then check that getByLevel applied to getLevel returns the same type for every value. It should check null for Level.NONE and for a null level. For severity, ERROR against INFORMATIONAL and ERROR against WARNING in both argument orders are the useful cases, because the raw codes give the wrong answer there. CRITICAL against anything else would pass even with the codes, so on its own it proves little.

@@ -203,22 +203,25 @@
 	public enum UMEventType {
 		
 		/**
-		 * These numeric codes differ from Level. ERROR is 1 here but 3 in Level, so the two enums
-		 * cannot be converted by number.
-		 */
-		ERROR(1, "Error"),
-		INFORMATIONAL(2, "Information"),
-		WARNING(3, "Warning"),
-		CRITICAL(4, "Critical");
+		 * These numeric codes differ from Level and do not follow severity. ERROR is 1 here but 3
+		 * in Level, and INFORMATIONAL is 2 here but 1 in Level. Convert with getLevel and
+		 * getByLevel, never by number.
+		 */
+		ERROR(1, "Error", Level.ERROR),
+		INFORMATIONAL(2, "Information", Level.INFORMATIONAL),
+		WARNING(3, "Warning", Level.WARNING),
+		CRITICAL(4, "Critical", Level.CRITICAL);
 		
 		
 		private final int eventType;
 		private final String displayString;
+		private final Level level;
 		private static final Logger logger = Logger.getLogger(UMEventType.class);
 
-		UMEventType(int eventType, String displayString) {
+		UMEventType(int eventType, String displayString, Level level) {
 			this.eventType = eventType;
 			this.displayString = displayString;
+			this.level = level;
 		}
 		
 		/**
@@ -226,6 +229,13 @@
 		 */
 		public int getEventTypeValue() {
 			return eventType;
+		}
+		
+		/**
+		 * @return the notification level with the same severity as this event type
+		 */
+		public Level getLevel() {
+			return level;
 		}
 		
 		public String getDisplayString() {
@@ -250,6 +260,21 @@
 		}
 		
 		/**
+		 * Convert to the UMEventType type for the given notification level.
+		 *
+		 * @param level the notification level
+		 * @return UMEventType value, or null if no event type has this level, as for Level.NONE
+		 */
+		public static UMEventType getByLevel(Level level) {
+			for (UMEventType type : UMEventType.values()) {
+				if (type.getLevel() == level) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Convert to the UMEventType type for the given integer value.
 		 *
 		 * @param eventType
@@ -263,6 +288,22 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Compares by the severity of the levels, not by the event type codes. Throws
+		 * NullPointerException if either argument is null.
+		 *
+		 * @param t1 the first event type
+		 * @param t2 the second event type
+		 * @return the more severe event type
+		 */
+		public static UMEventType getMaxSeverityType(UMEventType t1, UMEventType t2) {
+			if (t1.getLevel().getNotificationLevelValue() > t2.getLevel().getNotificationLevelValue()) {
+				return t1;
+			} else {
+				return t2;
+			}
 		}
 	}
 
